The order tracking screen shows the order number in its header, but the user cannot do anything with it. To quote the order to customer service or look it up elsewhere, they have to read it off the screen and type it by hand. This is slow, and long numbers are easy to get wrong. Tapping the order number in the header should copy it to the clipboard and show a short confirmation. Tapping it before the tracking data has loaded, or when the server sent no order number, should do nothing.

Today the screen takes the order id from the "SendOrderId" extra and runs a tracking request through GetData. When a successful response comes back, the callback writes three values into the header view: `getProfitWay()` into head_tv1, `getCom()` into head_tv2 and `getOrderid()` into head_tv3. The header TextViews are found in initHeadView and only ever receive text. Nothing listens on them, so the order number can be seen but never acted on.

The activity already implements View.OnClickListener and sends the back arrow through a switch on `v.getId()` in onClick. The natural way to make the order number react to a tap is to register the activity itself as head_tv3's click listener in initHeadView and add a case for R.id.dingdanhao to that switch. This fits how the file already handles clicks. I prefer it to an anonymous listener or a long-press handler: a tap is what a user tries first on a number they want, and one switch keeps the click handling in one place.

The next question is what to copy. The obvious source is `head_tv3.getText()`, but that reads whatever the TextView holds. Before the response arrives, that is the text from the z_orderstrack_title_layout resource, which is probably a placeholder or empty. I do not want a tap during loading to put placeholder text on the clipboard. So I keep the order number as a separate field, headOrderId. It starts as null and is set in processData on the line right after the one that sets head_tv3. It is written only in the successful branch, which is also the only branch that sets head_tv3, so the field and the displayed text always match.

The copy itself goes in a small private method, copyOrderId, called from the new switch case. It returns at once unless `CommontUtils.checkString(headOrderId)` is true. The file already uses checkString that way to decide whether a failure message is worth a dialog, so it covers both null and empty strings. I assume getOrderid returns a String, since its result goes to setText and is handled next to getMsg, which is passed to checkString. That probably holds but should be checked against the parse entity.

For the clipboard I use the platform ClipboardManager from android.content, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and put a ClipData.newPlainText clip on it. That API needs API level 11. The project uses ListView headers and the `<>` diamond operator, so it probably targets something well above that, but the minSdk should be confirmed. getSystemService can in principle return null. A null check that simply returns costs nothing, and it stops a tap from crashing the screen.

After copying, the user needs to know something happened, because nothing on screen changes. A Toast with "订单号已复制" matches the Chinese UI strings already in the file, such as the title "订单跟踪", and uses the `context` field that the file already passes to BaseHandler and showInfoDialog. I am not adding a dialog. A confirmation that needs to be dismissed would be heavier than the action.

New imports are needed for ClipData, ClipboardManager, Context and Toast. The existing imports are grouped by package (android.view, then android.widget), so I put the android.content ones at the top of the android block and Toast after TextView.

Two comments need to follow the change. The file header describes what the screen does, so it gains a sentence about tapping the order number. The new field gets a short comment explaining why it exists apart from head_tv3. Otherwise a later reader might replace it with getText() and bring back the placeholder problem. The comment on the callback about header text being written on every successful response stays true, and so do the comments on list clearing and failure dialogs.

A few edge cases. A failed response leaves headOrderId unchanged, just as it leaves head_tv3 unchanged, so the user can still copy the number from an earlier successful load. A successful response with an empty order id sets the field to "", and checkString turns the tap into a no-op. This matches the header, which then shows nothing. The field is written from processData, which BaseHandler probably runs on the main thread, and it is read from onClick on the main thread, so no synchronisation is needed.

Here is an example. Suppose the response has result true and orderid "DD2023081500123". Today head_tv3 shows "DD2023081500123" and tapping it does nothing at all. With the new lines, the same tap puts "DD2023081500123" on the clipboard under the label "orderid" and shows the toast. Now suppose the user taps the header before any response has arrived. headOrderId is still null, checkString rejects it, copyOrderId returns, and there is neither a clip nor a toast. Today that tap also does nothing, so the loading state behaves the same.

Nothing callers depend on changes. The two activities that open this screen only build an Intent for OrderTrackActivity and pass the "SendOrderId" extra. The extra name, the request and the callback's handling of results, rows and failure dialogs all stay as they are. The only visible difference is the new tap behaviour on one header view. The tracking service, its parameters and the parsed entity are untouched.

A test should cover three things. A tap with no successful response leaves the clipboard unchanged and shows no toast. A tap after a successful response copies exactly the value from getOrderid, not the TextView's layout text. A later failed response does not clear what a tap copies. With Robolectric this is straightforward: drive processData with a stub entity, perform a click on the R.id.dingdanhao view, and read the primary clip back from the shadow ClipboardManager.

@@ -3,14 +3,20 @@
  * processLogic hands that id to GetData, which runs a tracking query through getDataFromServer.
  * callBack then writes the payment method, source and order number into the header view, and
  * replaces the list rows with the returned track entries.
+ * Tapping the order number in the header copies it to the clipboard, once a successful
+ * response has supplied a non-empty order number.
  */
 package com.galmelio.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galmelio.BaseActivity;
 import com.galmelio.R;
@@ -36,6 +42,11 @@
      */
     private List<OrderTackEntity> OrderTackList;
     private TextView head_tv1,head_tv2,head_tv3;
+    /**
+     * The order number from the last successful response, or null before one has arrived.
+     * It is kept apart from head_tv3 so that placeholder text from the layout is never copied.
+     */
+    private String headOrderId;
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.z_ordertrack_layout);
@@ -58,6 +69,8 @@
         head_tv1 = (TextView) head_view.findViewById(R.id.zhifufangshi);
         head_tv2 = (TextView) head_view.findViewById(R.id.laiyuan);
         head_tv3 = (TextView) head_view.findViewById(R.id.dingdanhao);
+        // Tapping the order number copies it, see copyOrderId.
+        head_tv3.setOnClickListener(this);
     }
 
     private void initTitle() {
@@ -82,9 +95,29 @@
             case R.id.title_back:
                 finish();
                 break;
+            case R.id.dingdanhao:
+                copyOrderId();
+                break;
         }
     }
 
+
+    /**
+     * Copies the order number shown in the header to the clipboard, so it can be pasted into
+     * a chat with customer service or another query. Does nothing until a successful response
+     * has supplied a non-empty order number.
+     */
+    private void copyOrderId() {
+        if (!CommontUtils.checkString(headOrderId)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderid", headOrderId));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
 
     private void GetData(String SendOrderId) {
         GetFlowOrderTackJsonService service = new GetFlowOrderTackJsonService(SendOrderId);
@@ -106,6 +139,8 @@
                 head_tv1.setText(paramObject.getProfitWay());
                 head_tv2.setText(paramObject.getCom());
                 head_tv3.setText(paramObject.getOrderid());
+                // Remembered for copying; a failed response leaves the previous value in place.
+                headOrderId = paramObject.getOrderid();
                 if (CommontUtils.checkList(paramObject.getOrderTackList())){
                     // The list is cleared before adding, so a repeated load replaces the rows
                     // instead of doubling them.
